Tapping an address edit button twice in quick succession can crash the changeset screen. All seven buttons share a single dialog instance and one mutable argument bundle. Each tap should open a fresh, correctly set-up dialog, and a repeated tap on the same button should not open it twice.

Every button currently reuses the one `ChangesetAddressDialog` created in `onCreateView` and the one `args` bundle that carries `tanke_id`. A click overwrites `field` in that bundle, calls `dialog.setArguments(args)` and then `dialog.show(fragmentManager, tag)`. This only works while the shared instance is fully detached. `show` commits its transaction asynchronously, so a fast double tap reaches `show` a second time while the same instance is already added or about to be. The fragment manager rejects adding a fragment that is already added with an IllegalStateException. On older platform versions, `setArguments` on an active fragment also throws. There is a second problem: the open dialog holds a reference to the same bundle object, so a later click rewrites the `field` value under a dialog that may still be live.

I could add an `isAdded()` check before each `show` and keep the shared instance. That does not remove the shared mutable bundle, and it still allows the pending-commit window. Instead, each click builds a new bundle with `tanke_id` and its own `field`, attaches it to a new dialog, and shows it. Before building anything, it checks `findFragmentByTag` for that button's tag and returns early if the dialog is already there. After `show` it calls `executePendingTransactions()`, so the very next tap sees the dialog under its tag and does not open a duplicate. The seven listeners each shrink to a single call into one private method, and the comment describing the shared instance is rewritten. The zip and city comments stay true, because the keys `plz` and `ort` and their tags are passed as before.

Here is a double tap on the brand button. Today the first tap shows the dialog with `field` = `marke`. The second tap calls `setArguments` and `show` on that same instance, which can throw. With the new lines, the second tap finds `fragment_edit_address_marke` already present and does nothing. A tap on brand, a dismissal, and then a tap on name now gives a brand-new dialog with `field` = `name` and the same `tanke_id`.

A test should pin down three things. A second click on the same button leaves exactly one dialog under its tag. The arguments of each shown dialog carry the pressed button's key. The station ID still arrives as `tanke_id`.

@@ -132,49 +132,32 @@
             }
         }
 
-        // One dialog instance and one argument bundle serve all seven buttons. Each click
-        // overwrites 'field' and sets the arguments again before show, so the dialog edits the
-        // field of the button pressed last.
-        final FragmentManager fragmentManager = activity.getFragmentManager();
-        final ChangesetAddressDialog dialog = new ChangesetAddressDialog();
-
-        final Bundle args = new Bundle();
-        // The station ID is stored once; only 'field' changes between clicks.
-        args.putInt("tanke_id", stationId);
-
+        // Every click opens its own dialog with its own arguments, see showEditDialog.
         brandEditButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                args.putString("field", "marke");
-                dialog.setArguments(args);
-                dialog.show(fragmentManager, "fragment_edit_address_marke");
+                showEditDialog("marke", "fragment_edit_address_marke");
             }
         });
 
         nameEditButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                args.putString("field", "name");
-                dialog.setArguments(args);
-                dialog.show(fragmentManager, "fragment_edit_address_name");
+                showEditDialog("name", "fragment_edit_address_name");
             }
         });
 
         streetEditButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                args.putString("field", "strasse");
-                dialog.setArguments(args);
-                dialog.show(fragmentManager, "fragment_edit_address_strasse");
+                showEditDialog("strasse", "fragment_edit_address_strasse");
             }
         });
 
         hnrEditButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                args.putString("field", "hnr");
-                dialog.setArguments(args);
-                dialog.show(fragmentManager, "fragment_edit_address_hnr");
+                showEditDialog("hnr", "fragment_edit_address_hnr");
             }
         });
 
@@ -183,9 +166,7 @@
         zipEditButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                args.putString("field", "plz");
-                dialog.setArguments(args);
-                dialog.show(fragmentManager, "fragment_edit_address_zip");
+                showEditDialog("plz", "fragment_edit_address_zip");
             }
         });
 
@@ -194,21 +175,35 @@
             public void onClick(View v) {
                 // The city uses the key 'ort', matching the branch in ChangesetAddressDialog and
                 // the loop above.
-                args.putString("field", "ort");
-                dialog.setArguments(args);
-                dialog.show(fragmentManager, "fragment_edit_address_ort");
+                showEditDialog("ort", "fragment_edit_address_ort");
             }
         });
 
         telEditButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                args.putString("field", "tel");
-                dialog.setArguments(args);
-                dialog.show(fragmentManager, "fragment_edit_address_tel");
+                showEditDialog("tel", "fragment_edit_address_tel");
             }
         });
 
         return view;
     }
+
+    // Builds a fresh dialog and argument bundle per click, so an open dialog never gets its
+    // arguments replaced and a repeated tap does not add the same dialog twice.
+    private void showEditDialog(String field, String tag) {
+        FragmentManager fragmentManager = activity.getFragmentManager();
+        if (fragmentManager.findFragmentByTag(tag) != null) {
+            return;
+        }
+
+        Bundle args = new Bundle();
+        args.putInt("tanke_id", stationId);
+        args.putString("field", field);
+
+        ChangesetAddressDialog dialog = new ChangesetAddressDialog();
+        dialog.setArguments(args);
+        dialog.show(fragmentManager, tag);
+        fragmentManager.executePendingTransactions();
+    }
 }
